Batches for the JDBC synchronizer are split into statements at every semicolon, no matter where it appears. A semicolon inside a quoted value, a quoted identifier or an SQL comment cuts the statement in two, and both halves fail. A piece that holds only whitespace or a comment, such as the newline after the final semicolon, is also sent to the database as a statement of its own and is rejected. Splitting should follow the SQL text instead. Semicolons inside literals and comments should be ignored, and empty or comment-only pieces should be skipped. Ordinary batches must still produce exactly the same statement texts as today.

Today parseStatement hands the whole batch to a StringTokenizer with ";" as the only delimiter and copies the tokens into an array. The tokenizer knows nothing about SQL. It drops empty tokens, which is why the comment says a;;b; yields two statements, but it keeps every other token exactly as it stands. executeCommands then prepares each piece in turn inside one transaction, so one bad piece rolls back the whole batch.

That produces two separate failures. The first is a literal that contains a semicolon. Take insert into t(c) values('x;y'). The tokenizer returns "insert into t(c) values('x" and "y')", and both are broken SQL. The same happens with a double-quoted identifier that contains a semicolon, and with a comment such as "-- step 1; then 2" at the head of a batch. The second failure is whitespace. A batch written as "update a set x=1;\n" has a newline after the last semicolon. The tokenizer does not drop that newline, because it is not empty, so the loop calls prepareStatement with a string of nothing but whitespace, and most drivers reject it. A trailing "-- done" comment after the last statement fails the same way.

Batches like these come from configuration that people write by hand and that the synchronizer hands to executeCommands. A trailing newline or a descriptive comment is the normal way to write such text, so this is not a corner case. I want the split to follow SQL's own rules for where a statement ends, while leaving the text of each statement untouched.

I replace the tokenizer with a small scanner over the characters. A single quote or double quote starts a quoted run that ends at the next matching quote. The whole run is copied into the current statement, and a semicolon inside it means nothing. A doubled quote, as in 'it''s', needs no special case. The scanner closes the run at the first quote and reopens it at the second, so the literal still stays in one piece. Two dashes start a line comment that runs up to the next newline. The newline itself stays with the statement as an ordinary character. A slash followed by a star starts a block comment that runs past the next closing star and slash. A semicolon outside all of these ends the statement. Any other character is copied as it is.

To skip blank pieces, the scanner tracks whether the current piece holds any code. A quoted run counts as code, and so does any character outside a comment that is not whitespace. Whitespace and comments do not count. When a statement ends, or the text runs out, the piece is kept only if it holds code. This one flag covers several cases: the old empty-token behaviour of a;;b;, whitespace between semicolons, a trailing newline, and a trailing comment. Comments that sit in front of a real statement are kept in its text. So is any other whitespace or comment text, because the pieces are not trimmed or rewritten. I do not strip comments, because some databases read optimizer hints from comments. Stripping them could change how a statement runs, and it would also change the text that SQLStatementParser sees.

I also considered simpler fixes. I could trim each token and skip the empty ones. That fixes the whitespace case but not the literal or comment case. I could use a regular expression that splits on semicolons outside quotes. That is harder to read than a loop in a class this small, and it still needs separate handling for comments. A scanner with three small skip helpers is short, it makes each rule explicit, and it stays in the plain style of the rest of the class. The result is collected in a raw List and converted to a String array, which matches the raw Map types the class already uses. The StringTokenizer import goes, and ArrayList and List come in.

Here is how the examples behave under the new rules. The input "insert into t(c) values('x;y')" gives a single statement, identical to the input. The input "update a set x=1;\nupdate b set y=2;\n" gives "update a set x=1" and "\nupdate b set y=2". The final newline piece is dropped. Under the old code the same input gives three pieces, and the third is a bare newline. The input "a; -- done" gives just "a". For "a;b" the new result is "a" and "b", exactly as before. The same holds for any batch without quotes, comments or blank pieces. So for every batch that works today, SQLStatementParser receives the same strings as before.

Some edge cases need a decision. An unterminated quote or block comment swallows the rest of the text into the current statement. I send that statement as it is, so the database reports the syntax error, and I do not invent a new exception from the splitter. A line comment on the last line, with no newline after it, simply runs to the end of the text. A null batch still fails with a NullPointerException, now from statement.length() rather than from the tokenizer's constructor. An empty batch still produces an empty array, and an all-whitespace batch now does too. executeCommands then commits nothing and returns true, as it does today for an empty batch.

There are limits I am deliberately leaving alone. The scanner does not handle backslash escapes inside literals. Standard SQL doubles the quote instead, and the doubled form already works. It does not handle dollar-quoted bodies or similar dialect-specific quoting either. Parameter markers that appear inside comments still reach SQLStatementParser as they did before, since comment text is kept. Whether that parser ignores them is its own concern, and it probably behaves the same as it does today for statements with comments and no semicolons.

Nothing outside the class changes. executeCommands keeps its signature, its return value and its exceptions. getConnection is untouched, so the synchronizer's direct use of it is unaffected. Only the private splitter and its new private helpers are new. The file header describes parseStatement, so I extend that description to cover the new splitting rules. The comment in parseStatement about StringTokenizer would become false, so I replace it with a description of the new rules.

A test should check several things. It should confirm that a;;b; still yields exactly "a" and "b", and that "a;b" is split as before. A semicolon inside a single-quoted literal, inside a double-quoted identifier, inside a line comment and inside a block comment must not split the statement. A doubled quote inside a literal must stay in one piece. A trailing newline, whitespace between semicolons and a trailing comment must produce no extra statement. A leading comment must stay attached to the statement that follows it, with its text unchanged. An unterminated quote must leave the rest of the text in the last statement. Because parseStatement is private, these cases are probably easiest to reach through executeCommands against a mocked connection. The test can record the strings that reach prepareStatement.

@@ -1,7 +1,9 @@
 /*
  * Runs a semicolon-separated batch of parameterized SQL statements in one JDBC transaction,
  * binding values from a map by parameter name. executeCommands opens a connection through
- * getConnection and splits the text with parseStatement. SQLStatementParser turns each piece into
+ * getConnection and splits the text with parseStatement, which ignores semicolons inside quoted
+ * literals, quoted identifiers and comments, and drops pieces that hold only whitespace or
+ * comments. SQLStatementParser turns each piece into
  * placeholder SQL and a list of names, and buildProperties binds them. The four connection
  * settings are checked once in the constructor and reused for every connection.
  */
@@ -11,8 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -97,13 +100,45 @@
 	}
 
 	private String[] parseStatement(String statement) {
-		// StringTokenizer drops empty pieces, so a;;b; yields two statements.
-		StringTokenizer st = new StringTokenizer(statement, ";");
-		String[] statements = new String[st.countTokens()];
-		for (int i = 0; st.hasMoreTokens(); i++) {
-			statements[i] = st.nextToken();
+		// A semicolon ends a statement only outside quoted literals, quoted identifiers and
+		// comments. Pieces holding nothing but whitespace or comments are dropped, so a;;b;
+		// and a;b; -- done both yield two statements. Kept pieces are passed on untrimmed.
+		List statements = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean hasCode = false;
+		int length = statement.length();
+		int i = 0;
+		while (i < length) {
+			char c = statement.charAt(i);
+			int end;
+			if (c == '\'' || c == '"') {
+				end = skipQuoted(statement, i, c);
+				hasCode = true;
+			} else if (c == '-' && i + 1 < length && statement.charAt(i + 1) == '-') {
+				end = skipLineComment(statement, i);
+			} else if (c == '/' && i + 1 < length && statement.charAt(i + 1) == '*') {
+				end = skipBlockComment(statement, i);
+			} else if (c == ';') {
+				addStatement(statements, current, hasCode);
+				current = new StringBuffer();
+				hasCode = false;
+				i++;
+				continue;
+			} else {
+				end = i + 1;
+				if (!Character.isWhitespace(c))
+					hasCode = true;
+			}
+			current.append(statement.substring(i, end));
+			i = end;
 		}
-		return statements;
+		addStatement(statements, current, hasCode);
+		return (String[])statements.toArray(new String[statements.size()]);
+	}
+
+	private void addStatement(List statements, StringBuffer current, boolean hasCode) {
+		if (hasCode)
+			statements.add(current.toString());
 	}
 	public Connection getConnection() throws ClassNotFoundException, SQLException {
 		if(LOG.isDebugEnabled())
@@ -114,4 +149,25 @@
 		Class.forName(this.jdbcDriver);
 		return DriverManager.getConnection(this.jdbcUrl,this.userName,this.passWord);
 	}
+
+	// Returns the index just past the closing quote, or the end of the text when the quote is
+	// never closed. A doubled quote closes and reopens the run, which keeps the literal whole.
+	private int skipQuoted(String text, int start, char quote) {
+		int end = text.indexOf(quote, start + 1);
+		return end < 0 ? text.length() : end + 1;
+	}
+
+	// Returns the index of the newline that ends the comment, or the end of the text; the
+	// newline itself stays with the statement.
+	private int skipLineComment(String text, int start) {
+		int end = text.indexOf('\n', start + 2);
+		return end < 0 ? text.length() : end;
+	}
+
+	// Returns the index just past the closing marker, or the end of the text when the comment
+	// is never closed.
+	private int skipBlockComment(String text, int start) {
+		int end = text.indexOf("*/", start + 2);
+		return end < 0 ? text.length() : end + 2;
+	}
 }
